In the credit monetary-update validation, every check both decides whether a rule is broken and assembles its own error, so the record id, record type, code and text are wired up nine separate times. The check for a repeated credit is even written the other way round from the rest. There is no single spot that shows which rules exist, in what order, and with which code and message. Make the rule list readable in one place and let each check state only its condition. Results must not change: same errors, codes, texts, order and exceptions.

The public method validateAttMonetariaCredito gathers nine Optionals, one per private check, and flattens them into a list. The order is clear from the calls, but nothing else is: to learn that the sequence check reports 1326, or what text goes with 2115, I have to open each method and read to the end of a very long line.

Each of those methods does two jobs. It evaluates a condition on the DTO, and it builds the error by calling from with the record id, a message, a code and ATUALIZACAO_MONETARIA_CREDITO. The first and last of those arguments are identical in all nine places, and every method also ends its passing path with Optional.empty(). The actual rule is one boolean expression buried in that repetition.

The shape also allows an inconsistency that is already there. Eight checks test for the violation and return the error inside the if. validateRegistroCreditoDuplicado tests for the passing case, returns empty inside the if, and falls through to the error. It is correct today, but anybody scanning the file has to notice that its condition means the opposite of its neighbours'. A rule added by copying the wrong neighbour could easily end up inverted.

So I want the two jobs separated. The checks become boolean methods that return true when the record breaks the rule, and validateAttMonetariaCredito becomes the place where each check meets its code and its message. A small helper, erroSe, takes that boolean, the DTO, the code and the text, and yields either one error or an empty Optional. The record id and the record type are then supplied in exactly one place.

I consider a nested enum holding code, message and a predicate per rule. It would also give a single table, but only the date check needs the StepExecution, so every constant would need a two-argument lambda in which eight ignore the second argument. Nine plain calls in sequence say the same with less machinery. I also consider only extracting the error construction and leaving the nine methods returning Optional. That shortens the lines but leaves codes and texts scattered and leaves the inverted check alone, so it misses the main point.

I keep the list of Optionals and the existing flatMap at the end. Appending directly to a list of errors would work too, but it would need a helper with a side effect and one more parameter, and the present collection step already does what is needed. Optional stays useful here, just in two methods instead of ten.

Since the return type changes from an error to a yes or no, the old names would mislead: a boolean called validateVlAtualizacao that is true for a bad value reads backwards. I rename the checks after the violation, for example isValorNegativo and isSequenciaQuebrada, so true always means broken. All nine are private, so no other class can call them directly. The public signature stays, which matters because the batch processor calls validateAttMonetariaCredito with the DTO and its step execution and returns the result straight away.

The inverted check is the one that needs real care. Today it passes when getNrAtualizacaoCredito() is non-null and at most 1. The violation is the negation of that: null, or greater than 1. With a null count the present lines skip the if and return 2115; the new expression is true on its left side, never unboxes the null, and erroSe builds 2115. With 1 both sides pass, and with 2 both report. The short circuit has to stay in that order, otherwise a null would throw instead of being reported.

The other eight conditions carry over as they stand, including their bounds. A value of zero is still accepted because the comparison remains strictly below zero. A credit year of 2023 still passes and 2022 still gives 2243. A null credit year still gives 1327 and not 2243, because the year check keeps its nonNull guard in front of the comparison.

A concrete record helps. Take one with a duplicate count of 2, a previous number of 4, a current number of 6, a credit count of 1, and everything else valid. Under the present lines validateRegistroDuplicado returns the 1325 error, validateSequenciaNrAtualizacao sees a gap of 2 and returns 1326, and the other seven return empty, so the list is 1325 then 1326. Under the new lines isRegistroDuplicado and isSequenciaQuebrada answer true, erroSe wraps each with the same code and text, the rest answer false, and the list is again 1325 then 1326.

Exceptions need the same attention. The date check throws when the job has no dataFinal, and it dereferences dtAtualizacao directly; the value check does the same with vlAtualizacao. Because the arguments of each erroSe call are evaluated just before that call, and the calls run in the same order, a failure arises at the same point as now and leaves validateAttMonetariaCredito in the same way. I do not turn any of these into reported errors, since that would be a different behaviour and a separate decision.

The messages have to be moved character for character. One of them spells a field as idTipoAtualizaocaCredito, and I leave that alone: somebody may compare or store the text, and this work promises no visible difference. The numeric codes stay Long literals, and the helper takes a Long, so from probably resolves exactly as it does for the literals today.

The opening comment of the file has to follow, because it says that each check returns an empty Optional or an error, which stops being true. The comments inside the checks still hold: they explain bounds and null handling, and where they mention a code, that code is still what the violation produces. No import changes, since Optional, Objects and the static imports all remain in use.

A test should go through the public method only, since that is the contract. I would pin a clean record giving an empty list, then one record per rule giving exactly its code and text, then a record that breaks several rules at once to fix the order. The credit count deserves null, 1 and 2 as separate cases, because that is the only condition whose form is turned around. The boundary values of zero for the amount, 2023 for the credit year and a date equal to dataFinal are cheap to add and guard against a slipped comparison.

@@ -2,10 +2,10 @@
  * Checks one credit monetary-update record against nine rules and returns the broken ones as
  * ErrosImportacaoSIMAM entries tagged ATUALIZACAO_MONETARIA_CREDITO. Duplicate counts and lookup
  * results already sit in the DTO, so the checks query nothing themselves.
- * validateAttMonetariaCredito calls every private check in a fixed order. Each check returns
- * either an empty Optional or one error built by ErrosImportacaoSIMAM.from from the record id, a
- * message and a numeric code. The checks share only the two constants, and only the date check
- * needs the StepExecution, for the job parameter dataFinal.
+ * validateAttMonetariaCredito lists the checks in a fixed order, each with its code and message.
+ * A check only answers whether the record breaks its rule; erroSe turns a broken rule into one
+ * error with ErrosImportacaoSIMAM.from. The checks share only the two constants, and only the
+ * date check needs the StepExecution, for the job parameter dataFinal.
  */
 package br.com.ralronex.tributos.service.simam.validacaoregrasimportacao;
 
@@ -48,113 +48,84 @@
 	public List<ErrosImportacaoSIMAM> validateAttMonetariaCredito(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO, StepExecution stepExecution) {
 		List<Optional<ErrosImportacaoSIMAM>> erros = new ArrayList<>();
 
-		erros.add(validateRegistroDuplicado(attMonetariaCreditoValidacaoDTO));
-        erros.add(validateSequenciaNrAtualizacao(attMonetariaCreditoValidacaoDTO));
-        erros.add(validateNrCreditoNrAnoCredito(attMonetariaCreditoValidacaoDTO));
-        erros.add(validateCdControleLeiAto(attMonetariaCreditoValidacaoDTO));
-        erros.add(validateTipoAtualizacaoCredito(attMonetariaCreditoValidacaoDTO));
-        erros.add(validateDtAtualizacao(attMonetariaCreditoValidacaoDTO, stepExecution));
-        erros.add(validateVlAtualizacao(attMonetariaCreditoValidacaoDTO));
-        erros.add(validateRegistroCreditoDuplicado(attMonetariaCreditoValidacaoDTO));
-        erros.add(validateAnoAtualizacao(attMonetariaCreditoValidacaoDTO));
+		erros.add(erroSe(isRegistroDuplicado(attMonetariaCreditoValidacaoDTO), attMonetariaCreditoValidacaoDTO, 1325L, "A combinação (idPessoa, nrAtualizacao e nrAnoAtualizacao) da tabela (AtualizacaoMonetariaCredito) apresenta-se com registro duplicado."));
+		erros.add(erroSe(isSequenciaQuebrada(attMonetariaCreditoValidacaoDTO), attMonetariaCreditoValidacaoDTO, 1326L, "O Número e Ano da Atualização Monetária (nrAtualizacao e nrAnoAtualizacao) da tabela (AtualizacaoMonetariaCredito) apresenta-se quebra da ordem sequencial no ano de trabalho."));
+		erros.add(erroSe(isCreditoInexistente(attMonetariaCreditoValidacaoDTO), attMonetariaCreditoValidacaoDTO, 1327L, "A combinação (nrCredito e nrAnoCredito) declarada da tabela (AtualizacaoCredito) não existe na tabela (LancamentoCredito)"));
+		erros.add(erroSe(isLeiAtoForaDoEscopo(attMonetariaCreditoValidacaoDTO), attMonetariaCreditoValidacaoDTO, 1328L, "O Controle de Lei/Ato (cdControleLeiAto) declarado na tabela (AtualizacaoCredito) não existe na tabela (LeiAto) com (idEscopo) = 22."));
+		erros.add(erroSe(isTipoAtualizacaoInexistente(attMonetariaCreditoValidacaoDTO), attMonetariaCreditoValidacaoDTO, 1329L, "O Tipo de Atualização do Crédito (idTipoAtualizaocaCredito) da tabela (AtualizacaoCredito) não existe na tabela (TipoAtualizacaoCredito)."));
+		erros.add(erroSe(isDataPosteriorAoMesDeTrabalho(attMonetariaCreditoValidacaoDTO, stepExecution), attMonetariaCreditoValidacaoDTO, 1330L, "A Data da Atualização (dtAtualizacao) da tabela (AtualizacaoCredito) não pode ser maior que o mês/ano de trabalho."));
+		erros.add(erroSe(isValorNegativo(attMonetariaCreditoValidacaoDTO), attMonetariaCreditoValidacaoDTO, 1331L, "O Valor da Atualização (vlAtualizacao) da tabela (AtualizacaoCredito) não pode ser negativo."));
+		erros.add(erroSe(isCreditoDuplicado(attMonetariaCreditoValidacaoDTO), attMonetariaCreditoValidacaoDTO, 2115L, "A combinação (nrCredito e nrAnoCredito) da tabela (AtualizacaoCredito) apresenta-se com registro duplicado."));
+		erros.add(erroSe(isAnoCreditoAnteriorA2023(attMonetariaCreditoValidacaoDTO), attMonetariaCreditoValidacaoDTO, 2243L, "O registro declarado na tabela (AtualizacaoCredito) não pode estar vinculado com ano de crédito (nrAnoCredito) menor que o exercício financeiro de 2023."));
 		
 		// flatMap(Optional::stream) drops the empty results and unwraps the others.
 		return erros.stream().flatMap(Optional::stream).collect(Collectors.toList());
 	}
 
-	private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicado(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
+	/**
+	 * Builds the error of one rule for this record when the rule is broken. Every check below
+	 * returns true for a broken rule, never for a passing one.
+	 */
+	private Optional<ErrosImportacaoSIMAM> erroSe(boolean violada, AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO, Long codigo, String mensagem) {
+		return violada ? Optional.of(from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(), mensagem, codigo, ATUALIZACAO_MONETARIA_CREDITO)) : Optional.empty();
+	}
+
+	private boolean isRegistroDuplicado(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
 		// The DTO brings the number of rows sharing this record's key; 1 passes and any count of 2
 		// or more gives 1325.
-		if (attMonetariaCreditoValidacaoDTO.getQtdRegistrosAttMoneCredito() > 1){
-			return Optional.of(from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(), "A combinação (idPessoa, nrAtualizacao e nrAnoAtualizacao) da tabela (AtualizacaoMonetariaCredito) apresenta-se com registro duplicado.", 1325L, ATUALIZACAO_MONETARIA_CREDITO));
-		}
-
-		return Optional.empty();
+		return attMonetariaCreditoValidacaoDTO.getQtdRegistrosAttMoneCredito() > 1;
 	}
 
-	private Optional<ErrosImportacaoSIMAM> validateSequenciaNrAtualizacao(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO) {
+	private boolean isSequenciaQuebrada(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO) {
 		// A previous number of 0 skips the check, so the first update passes whatever its number.
 		// Otherwise the gap must be exactly 1: previous 4 and current 5 passes, but previous 4 and
 		// current 6 (gap 2) or current 4 (gap 0) gives 1326.
-		if (attMonetariaCreditoValidacaoDTO.getNrAtualizacaoAnterior() != 0L && ((attMonetariaCreditoValidacaoDTO.getNrAtualizacao() - attMonetariaCreditoValidacaoDTO.getNrAtualizacaoAnterior()) != 1)) {
-			return Optional.of(from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(), "O Número e Ano da Atualização Monetária (nrAtualizacao e nrAnoAtualizacao) da tabela (AtualizacaoMonetariaCredito) apresenta-se quebra da ordem sequencial no ano de trabalho.", 1326L, ATUALIZACAO_MONETARIA_CREDITO));
-		}
-
-		return Optional.empty();
+		return attMonetariaCreditoValidacaoDTO.getNrAtualizacaoAnterior() != 0L && ((attMonetariaCreditoValidacaoDTO.getNrAtualizacao() - attMonetariaCreditoValidacaoDTO.getNrAtualizacaoAnterior()) != 1);
 	}
 
-	private Optional<ErrosImportacaoSIMAM> validateNrCreditoNrAnoCredito(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO) {
+	private boolean isCreditoInexistente(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO) {
 		// No lookup happens here; a null in either credit field is what reports 1327 for a credit
 		// not found in LancamentoCredito.
-		if (Objects.isNull(attMonetariaCreditoValidacaoDTO.getNrCredito()) || Objects.isNull(attMonetariaCreditoValidacaoDTO.getNrAnoCredito())) {
-			return Optional.of(from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(), "A combinação (nrCredito e nrAnoCredito) declarada da tabela (AtualizacaoCredito) não existe na tabela (LancamentoCredito)", 1327L, ATUALIZACAO_MONETARIA_CREDITO));
-		}
-
-		return Optional.empty();
+		return Objects.isNull(attMonetariaCreditoValidacaoDTO.getNrCredito()) || Objects.isNull(attMonetariaCreditoValidacaoDTO.getNrAnoCredito());
 	}
 
-	private Optional<ErrosImportacaoSIMAM> validateCdControleLeiAto(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
+	private boolean isLeiAtoForaDoEscopo(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
         // A null scope and any scope other than 22 both fail; calling equals on the constant also
         // keeps a null scope from being dereferenced.
-        if (Objects.isNull(attMonetariaCreditoValidacaoDTO.getEscopoLei()) || !CODIGO_ESCOPO_LEI.equals(attMonetariaCreditoValidacaoDTO.getEscopoLei())) {
-            return Optional.of(from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(), "O Controle de Lei/Ato (cdControleLeiAto) declarado na tabela (AtualizacaoCredito) não existe na tabela (LeiAto) com (idEscopo) = 22.", 1328L, ATUALIZACAO_MONETARIA_CREDITO));
-        }
-
-		return Optional.empty();
+        return Objects.isNull(attMonetariaCreditoValidacaoDTO.getEscopoLei()) || !CODIGO_ESCOPO_LEI.equals(attMonetariaCreditoValidacaoDTO.getEscopoLei());
 	}
 
-    private Optional<ErrosImportacaoSIMAM> validateTipoAtualizacaoCredito(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
+    private boolean isTipoAtualizacaoInexistente(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
         // Set.of rejects null lookups, so a null type is reported with code 1329 before the
         // lookup.
-        if (Objects.isNull(attMonetariaCreditoValidacaoDTO.getIdTipoAtualizacaoCredito()) || !tipoAtualizacaoCredito.contains(attMonetariaCreditoValidacaoDTO.getIdTipoAtualizacaoCredito())) {
-            return Optional.of(from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(), "O Tipo de Atualização do Crédito (idTipoAtualizaocaCredito) da tabela (AtualizacaoCredito) não existe na tabela (TipoAtualizacaoCredito).", 1329L, ATUALIZACAO_MONETARIA_CREDITO));
-        }
-
-		return Optional.empty();
-
+        return Objects.isNull(attMonetariaCreditoValidacaoDTO.getIdTipoAtualizacaoCredito()) || !tipoAtualizacaoCredito.contains(attMonetariaCreditoValidacaoDTO.getIdTipoAtualizacaoCredito());
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateDtAtualizacao(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO, StepExecution stepExecution){
+    private boolean isDataPosteriorAoMesDeTrabalho(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO, StepExecution stepExecution){
 		// A job launched without dataFinal makes requireNonNull throw, which stops the whole
 		// validation instead of adding an error to the list.
 		LocalDate mesValidacao = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
 
         // Whole dates are compared, so any day up to and including dataFinal passes. dtAtualizacao
         // is dereferenced directly and must be non-null.
-        if (attMonetariaCreditoValidacaoDTO.getDtAtualizacao().isAfter(mesValidacao)){
-            return Optional.of(from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(), "A Data da Atualização (dtAtualizacao) da tabela (AtualizacaoCredito) não pode ser maior que o mês/ano de trabalho.", 1330L, ATUALIZACAO_MONETARIA_CREDITO));
-        }
-
-		return Optional.empty();
+        return attMonetariaCreditoValidacaoDTO.getDtAtualizacao().isAfter(mesValidacao);
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateVlAtualizacao(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
+    private boolean isValorNegativo(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
         // Zero passes; only a value below zero gives 1331. vlAtualizacao is dereferenced directly
         // and must be non-null.
-        if (attMonetariaCreditoValidacaoDTO.getVlAtualizacao().compareTo(BigDecimal.ZERO) < 0){
-            return Optional.of(from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(), "O Valor da Atualização (vlAtualizacao) da tabela (AtualizacaoCredito) não pode ser negativo.", 1331L, ATUALIZACAO_MONETARIA_CREDITO));
-        }
-
-		return Optional.empty();
+        return attMonetariaCreditoValidacaoDTO.getVlAtualizacao().compareTo(BigDecimal.ZERO) < 0;
     }
 	
-	private Optional<ErrosImportacaoSIMAM> validateRegistroCreditoDuplicado(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
+	private boolean isCreditoDuplicado(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
         // Passes only for a non-null count of at most 1. A null count and any count of 2 or more
         // both give 2115: a count of 1 passes, a count of 2 fails.
-        if (!Objects.isNull(attMonetariaCreditoValidacaoDTO.getNrAtualizacaoCredito()) && attMonetariaCreditoValidacaoDTO.getNrAtualizacaoCredito() <= 1) {
-			return Optional.empty();
-		}
-		
-		return Optional.of(from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(), "A combinação (nrCredito e nrAnoCredito) da tabela (AtualizacaoCredito) apresenta-se com registro duplicado.", 2115L, ATUALIZACAO_MONETARIA_CREDITO));
+        return Objects.isNull(attMonetariaCreditoValidacaoDTO.getNrAtualizacaoCredito()) || attMonetariaCreditoValidacaoDTO.getNrAtualizacaoCredito() > 1;
 	}
 	
-    private Optional<ErrosImportacaoSIMAM> validateAnoAtualizacao(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
+    private boolean isAnoCreditoAnteriorA2023(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO){
         // The year 2023 itself passes; only earlier credit years produce 2243. A missing credit is reported by 1327.
-        if (Objects.nonNull(attMonetariaCreditoValidacaoDTO.getNrAnoCredito()) && attMonetariaCreditoValidacaoDTO.getNrAnoCredito() < 2023) {
-            return Optional.of(from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(), "O registro declarado na tabela (AtualizacaoCredito) não pode estar vinculado com ano de crédito (nrAnoCredito) menor que o exercício financeiro de 2023.", 2243L, ATUALIZACAO_MONETARIA_CREDITO));
-        }
-
-        return Optional.empty();
+        return Objects.nonNull(attMonetariaCreditoValidacaoDTO.getNrAnoCredito()) && attMonetariaCreditoValidacaoDTO.getNrAnoCredito() < 2023;
     }
 
 }
